The player stats panel fills in its text once, when it opens, and then never changes. The game probably keeps running underneath it. If a hand finishes while the panel is up, the hands played and hands won it shows are already out of date, and they stay wrong until the panel is closed and opened again.

The panel should keep up with the game on its own while it is open. Other code should also be able to ask it to update right away, for example when a hand ends. When no panel is open, nothing should happen, and opening, placing and closing the panel should behave as today.

Today `showPlayerView` inflates the layout under `fullroot`, builds the text once through `buildPlayerText(i)` and sets it on the `playertext` view. After that the text is never touched. The numbers it prints, `handsPlayed` and `handsWon` on `Main.playerHands[i]`, are live counters that the game probably increments at the end of each hand. The panel is pushed with a timeout of 10 and only leaves by that timeout or by Back, so it can easily stay up across the end of a hand. When it does, it shows a snapshot that no longer matches the table.

Take player 2 with 5 hands played and 1 won. Under the current lines the panel reads "5" and "1". If the hand ends while the panel is open and player 2 wins it, the counters become 6 and 2, but the panel keeps showing 5 and 1 until it is reopened. With the new lines, the next refresh finds that `buildPlayerText(2)` now differs from what is displayed and sets the text that reads 6 and 2. That happens at most a second later, or right away if something calls the new refresh entry.

I can think of two ways to keep the panel current. One is to have the game tell the panel whenever a hand ends. The other is for the panel to recheck its own text while it is open. Pushing from the game needs every place that touches the counters to know about this panel, and those places live in other classes. So the panel refreshes itself on a short timer, and I also expose a package-level `refreshPlayerView()` that the game can call when it knows something changed. The timer keeps the feature working without callers, and the explicit call lets a caller make the update immediate.

For the timer I use `View.postDelayed` on the text view itself rather than a separate `Handler`. The runnable then always runs on the UI thread, where `setText` is allowed. It also stops naturally: once the panel's views have been removed from `fullroot`, the view is detached and a post to it never runs. Because of that, a panel closed by a path that skips `clearPlayerView` does not leave a timer firing forever. The interval is a constant of one second. That is short enough that a finished hand shows up almost at once, and cheap, since building the text is a handful of `StringBuilder` appends.

The state the timer needs is kept in static fields, matching how `playerState`, `width` and `height` are already held: the index being shown, the `TextView`, and the text last written. Keeping the last text means the runnable calls `setText` only when the string actually changed, so an idle panel does no layout work every second. The index is -1 when no panel is open, and the helper that updates the text treats that, or a missing `TextView`, as "nothing to do".

`clearPlayerView` is where the panel's state is dropped: it copies `left` and `top` into `width` and `height`, undoes the margins and sets `playerState` to null. The refresh has to stop there too. So `clearPlayerView` first removes the pending callback from the text view, then forgets the view, the text and the index. I put that in a small `stopRefresh` so the same cleanup can run in `showPlayerView` just before the new text view is stored. That covers the case where an earlier panel was closed without `clearPlayerView` running. Its callback is removed before the new view takes over the fields, and two timers never feed one panel.

The tick itself checks `playerState` as well as the text view. `playerState` is non-null exactly while a panel is open, since `showPlayerView` creates it and `clearPlayerView` nulls it. If either is gone, the tick stops without reposting. Otherwise it updates the text if there is anything to update and posts itself again.

One thing I pay attention to is the visibility of the panel. The update skips `setText` when `isShown()` is false, but the timer keeps going. If I stopped the timer there instead, a panel that is briefly hidden would never resume refreshing, because `stopRefresh` forgets the view and the later explicit refresh would have nothing to work on. Skipping only the write avoids that. It also avoids layout work on an invisible view.

The explicit `refreshPlayerView()` does only the update, not a reschedule. The timer already has its next run queued, and posting again would double the rate. If no panel is open, the update sees index -1 and returns, so a caller can invoke it at the end of every hand without checking anything first.

What callers do today stays the same. `showPlayerView(activity, seat)` still pushes slot 14 with the same timeout and listener, inflates the same layout, builds the `LayoutHelper` from the same `width` and `height`, and sets the same initial text. The only difference a caller sees is that the text can change later. `resize` and `placeView` are untouched. `hidePlayerView` still calls `clearPlayerView` before removing the views, so its comment about needing the parent stays true, and the removal of the callback happens while the view is still attached.

Thread safety of the counters is the remaining question. The runnable reads `Main.playerHands[i]` on the UI thread. If the game updates those counters from another thread, a refresh could catch a half-finished update, for example hands played already incremented but hands won not yet. That would be corrected on the next tick a second later, and the panel never writes anything back, so the worst case is a brief inconsistency on screen. This matches what the current one-time build already risks when the panel opens mid-update. I also extend the header comment so it states that the open panel rereads its stats.

A test should open the panel for a seat, as the existing screen test does with `showPlayerView(a, 2)`. It should then change `handsPlayed` on that player, call `refreshPlayerView()`, and check that `playertext` now contains the new number. A second case should close the panel by the timeout path, call `refreshPlayerView()` again and see no exception. A third should open a panel, close it, open another for a different seat, and check that the text follows the new seat rather than the old one.

@@ -3,7 +3,8 @@
  * indexes above 0 also skill and aggression. The panel is positioned through a LayoutHelper that
  * exists only while the panel is open, so resize and placeView need an open panel. When the panel
  * closes, its left and top are kept in width and height and used as the start for the next panel.
- * A timeout or Back in slot 14 hides it.
+ * A timeout or Back in slot 14 hides it. While the panel is open its stats are reread every
+ * second, and refreshPlayerView rereads them at once, so the panel follows the running game.
  */
 package com.bellatro.playtexasfree;
 
@@ -19,9 +20,18 @@
 static private LayoutHelper playerState;
 static private int width = 100;
 static private int height = 100;
+// Index of the player on the open panel, or -1 when no panel is open.
+static private int shownIndex = -1;
+static private TextView playerText;
+static private String lastText;
+// How often the open panel rereads the stats, in milliseconds.
+static private final long REFRESH_MS = 1000;
+static private final Runnable refresher = () -> refreshTick();
 
 static private void clearPlayerView( Activity activity )
 {
+	// The stats refresh stops before the panel's state is dropped.
+	stopRefresh();
 	// The panel's last left and top are kept here for the next showPlayerView.
 	width = playerState.left;
 	height = playerState.top;
@@ -39,6 +49,47 @@
 {
 	// playerState is null unless a panel is open.
 	playerState.setGrabOffset( w, h );
+}
+
+/*
+ * Refresh of the open panel
+ */
+
+static private void stopRefresh()
+{
+	if( playerText != null )
+		playerText.removeCallbacks( refresher );
+	playerText = null;
+	lastText = null;
+	shownIndex = -1;
+}
+
+static private void updateText()
+{
+	// Nothing to do without an open panel; a hidden panel is left as it is.
+	if( playerText == null || shownIndex < 0 || !playerText.isShown() )
+		return;
+	String text = buildPlayerText( shownIndex );
+	if( !text.equals(lastText) )
+	{
+		playerText.setText( text );
+		lastText = text;
+	}
+}
+
+static private void refreshTick()
+{
+	// playerState is null once the panel is closed, so the timer ends there.
+	if( playerState == null || playerText == null )
+		return;
+	updateText();
+	playerText.postDelayed( refresher, REFRESH_MS );
+}
+
+static void refreshPlayerView()
+{
+	// Safe to call at any time; does nothing unless a panel is open.
+	updateText();
 }
 
 /*
@@ -111,7 +162,13 @@
 	playerState = new LayoutHelper( dstRoot, (ViewGroup)dstRoot.getParent(), width, height );
 	
 	TextView tv = v.findViewById(R.id.playertext);
-	tv.setText( buildPlayerText(i) );
+	// A panel that was never cleared must not keep its old timer running.
+	stopRefresh();
+	shownIndex = i;
+	playerText = tv;
+	lastText = buildPlayerText( i );
+	tv.setText( lastText );
+	tv.postDelayed( refresher, REFRESH_MS );
 
 	Button button = v.findViewById(R.id.Back);
 	button.setOnClickListener( (view) -> onBackClicked(activity, view) );
